The bean tests only cover one direction properly: JSON text becomes a bean, and a bean with a single set property becomes a Json. Nothing checks that a fully populated bean survives the trip into a Json and back out again. Nothing checks that the copied Json can be read with the typed readers or filtered by name. No floating-point property is exercised either, though the Json reads fractional numbers. I want the bean coverage to include a decimal property and a complete round trip, so that type conversions on either side cannot quietly drift apart.

The bean tests today rely on a nested `Bean` class with four wrapper-typed properties: a Long `id`, an Integer `count`, a String `name` and a Date `day`. The javadoc says the mix exists to check that parsed numbers and date text are converted to each property's type. `beanCopiesBothWays` parses a JSON string, calls `toBean(Bean.class)`, and checks that 3 became a Long, 7 an Integer, and the "2024-02-03" text a Date. It then builds a one-entry Json with the two-argument constructor, turns it into a bean, copies that bean back with `new Json(b)`, and checks three things about the result. The "class" key is absent, "name" is "only", and "id" exists as a key.

That leaves two gaps. The first is that no decimal type appears anywhere in the bean path. `parsedTextGivesTypedReads` shows that `d("rate")` reads 1.5 as a Double, so the Json plainly holds fractional numbers. Yet no test confirms that such a value reaches a Double property through `toBean`. Integer and Long conversions are pinned, and a floating-point conversion is a different case that the converter behind `toBean` has to handle separately.

The second gap is that the bean-to-Json direction is only tried on a nearly empty bean. The copied Json is checked for keys, never for values of numeric or date type. It is never fed back into `toBean` and never read through `l` or `d`. A round trip from a fully set bean to a Json and back to a bean is the use case the class description promises ("copies itself to and from beans"). Today no test shows that the two halves agree with each other.

The smallest way to cover the decimal case is to give `Bean` a fifth property, a `Double rate`, with a getter and setter in the same one-line style as the others. It stays a wrapper so that an unset value is null, which keeps it in line with the javadoc's reason for wrappers. That javadoc has to change, because it says "four wrapper-typed properties" and lists Long, Integer, String and Date. It becomes five properties with Double in the list.

With the property in place, I add `"rate":1.5` to the parsed text in `beanCopiesBothWays` and assert that `b.getRate()` equals `Double.valueOf(1.5)`. The comment above the cast lists what each number becomes, so it gains "1.5 becomes a Double". The later `new Json("name", "only")` case now also asserts `getRate()` is null. That follows from the existing statement that bean properties with no matching key stay null.

The same fifth property also touches the copy-back part of the test. The existing comment says copying a bean keeps null-valued properties such as `id` as keys. The bean at that point has a null rate, so `back` should contain "rate" as a key mapped to null. I assert both facts. That sharpens the existing check rather than loosening it, and it shows the new property is picked up by the bean-to-Json copy like the old ones.

For the round trip I prefer a separate test method over stretching `beanCopiesBothWays` further, because it starts from a hand-built bean rather than from text. The method fills every property: id 8, count 2, name "round", rate 0.25, and a day parsed from "2024-02-03" with the same `SimpleDateFormat` pattern the other tests use. It then copies the bean with `new Json(source)`. The first assertions check that the Json holds the bean's own values, not text renderings: `get("id")` is `Long.valueOf(8)`, `get("count")` is `Integer.valueOf(2)`, and `get("day")` equals the source Date. If `new Json(Object)` probably reads properties through getters and stores the returned objects, those hold directly.

Next the typed readers are applied to copied values. `l("count")` on an Integer 2 should give `Long.valueOf(2)`, and `d("rate")` on a Double 0.25 should give `Double.valueOf(0.25)`. This is worth pinning because every existing reader assertion runs on parsed text. A reader that only understood parser output would pass all current tests and still fail on a bean-derived Json.

The round trip itself then calls `toBean(Bean.class)` on that Json and compares all five properties with the source. A Date that is already a Date has to pass through `toBean`'s conversion unchanged, just as the "yyyy-MM-dd" text has to be parsed. I compare with `assertEquals` on the Date objects, which compares milliseconds. Both sides come from the same parsed instant, so there is no time-zone trap here, unlike a comparison against freshly formatted text.

Finally, the round-trip test applies the name filter from `propertyFilters` to the bean-derived Json: `new Json(j, "name, rate")`. I expect exactly "name" then "rate". `propertyFilters` states that the list keeps insertion order. Whether that means the order of the name list or the order of the source map, "name, rate" gives the same answer either way. The bean copy probably orders keys by property name, and "name" sorts before "rate". That keeps the assertion stable without my depending on which reading is right. Both values are non-null, so the rule that null-valued names drop out does not interfere.

Here is one input under the current lines and under the new ones. Today, parsing `{"id":3,"count":7,"name":"n","day":"2024-02-03"}` gives a bean with no way to hold a decimal. A `"rate":1.5` in the text would have no property to land in and would probably be ignored. With the new lines, the text carries `"rate":1.5`, `b.getRate()` is 1.5, and `b.getId()` is still 3, with count 7 and day 2024-02-03 as before. For the round trip, the source bean (8, 2, "round", 0.25, 2024-02-03) gives a Json where "id" is 8 as a Long and "count" is 2 as an Integer, read by `l` as 2 as a Long. It comes back as an equal bean, and its "name, rate" selection is ("name", "rate").

None of this alters the existing assertions' inputs or expectations apart from the extra key in the parsed text, which only feeds the new property. Every earlier check in `beanCopiesBothWays` still sees the same id, count and day. `toBean(Integer.class)` still has to throw `IllegalArgumentException`. No import is needed, because `SimpleDateFormat`, `Arrays` and the assertion helpers are already imported.

@@ -29,13 +29,14 @@
 public class JsonTest {
 
 	/**
-	 * Bean with four wrapper-typed properties, so unset values stay null. The mix of Long,
-	 * Integer, String and Date checks that parsed numbers and date text are converted to each
-	 * property's type.
+	 * Bean with five wrapper-typed properties, so unset values stay null. The mix of Long,
+	 * Integer, Double, String and Date checks that parsed numbers and date text are converted to
+	 * each property's type, including fractional numbers.
 	 */
 	public static class Bean {
 		private Long id;
 		private Integer count;
+		private Double rate;
 		private String name;
 		private Date day;
 
@@ -43,6 +44,8 @@
 		public void setId(Long id) { this.id = id; }
 		public Integer getCount() { return count; }
 		public void setCount(Integer count) { this.count = count; }
+		public Double getRate() { return rate; }
+		public void setRate(Double rate) { this.rate = rate; }
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
 		public Date getDay() { return day; }
@@ -83,12 +86,13 @@
 
 	@Test
 	public void beanCopiesBothWays() throws Exception {
-		Json j = new Json("{\"id\":3,\"count\":7,\"name\":\"n\",\"day\":\"2024-02-03\"}");
+		Json j = new Json("{\"id\":3,\"count\":7,\"rate\":1.5,\"name\":\"n\",\"day\":\"2024-02-03\"}");
 		// toBean returns Object, hence the cast. The number 3 becomes a Long, 7 becomes an
-		// Integer, and the "yyyy-MM-dd" text becomes a Date.
+		// Integer, 1.5 becomes a Double, and the "yyyy-MM-dd" text becomes a Date.
 		Bean b = (Bean) j.toBean(Bean.class);
 		assertEquals(Long.valueOf(3), b.getId());
 		assertEquals(Integer.valueOf(7), b.getCount());
+		assertEquals(Double.valueOf(1.5), b.getRate());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"), b.getDay());
 
 		// The two-argument constructor builds a one-entry Json, and bean properties with no
@@ -96,13 +100,16 @@
 		b = (Bean) new Json("name", "only").toBean(Bean.class);
 		assertNull(b.getId());
 		assertNull(b.getCount());
+		assertNull(b.getRate());
 
 		// Copying a bean leaves out the getClass "class" property but keeps null-valued properties
-		// such as id as keys.
+		// such as id and rate as keys.
 		Json back = new Json(b);
 		assertFalse(back.containsKey("class"));
 		assertEquals("only", back.get("name"));
 		assertTrue(back.containsKey("id"));
+		assertTrue(back.containsKey("rate"));
+		assertNull(back.get("rate"));
 
 		// Integer has no no-argument constructor, so toBean must throw IllegalArgumentException.
 		try {
@@ -110,6 +117,42 @@
 			fail("a class without a no-argument constructor makes no bean");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void beanRoundTripKeepsValues() throws Exception {
+		// A fully set bean is copied to a Json and back, so every property, including the Date
+		// and the Double, must survive both conversions without passing through text.
+		Bean source = new Bean();
+		source.setId(Long.valueOf(8));
+		source.setCount(Integer.valueOf(2));
+		source.setName("round");
+		source.setRate(Double.valueOf(0.25));
+		source.setDay(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"));
+
+		// The copied Json holds the bean's own values, not text renderings of them.
+		Json j = new Json(source);
+		assertFalse(j.containsKey("class"));
+		assertEquals(Long.valueOf(8), j.get("id"));
+		assertEquals(Integer.valueOf(2), j.get("count"));
+		assertEquals(source.getDay(), j.get("day"));
+		// The typed readers work on copied values as they do on parsed text, so an Integer reads
+		// as a Long through l.
+		assertEquals(Long.valueOf(2), j.l("count"));
+		assertEquals(Double.valueOf(0.25), j.d("rate"));
+
+		// Turning the copy back into a bean gives the same value in every property.
+		Bean copy = (Bean) j.toBean(Bean.class);
+		assertEquals(source.getId(), copy.getId());
+		assertEquals(source.getCount(), copy.getCount());
+		assertEquals(source.getName(), copy.getName());
+		assertEquals(source.getRate(), copy.getRate());
+		assertEquals(source.getDay(), copy.getDay());
+
+		// Picking names from a bean-derived Json keeps only those names, as with parsed data.
+		Json picked = new Json(j, "name, rate");
+		assertEquals(Arrays.asList("name", "rate"), Arrays.asList(picked.keySet().toArray()));
+		assertEquals("round", picked.get("name"));
 	}
 
 	@Test
